Bank contact persons can only be read through the paged grid. A form that needs one contact has to hunt for it page by page, and a screen that needs all contacts of a bank has to guess a large limit or stitch pages together.

Please offer two more reads with the same COREERP authority: `/bankcontactperson/findById?id=`, giving one contact or 404 if there is none, and `/bankcontactperson/allByBank?bankId=&sort=`, giving every contact of that bank as a plain JSON list, empty if it has none. A missing id or bankId is answered with 400. The grid must behave as before.

The only read this resource offers is `/gridData`, and it is shaped entirely around a paged table. It fills a `DataListCriteria` with the sorters, the page number and a record count taken from `limit`, asks the service for that page, asks separately for the total, maps the rows and wraps it all in a `GridData`. That suits a grid widget and little else. No read takes the id of a single contact person, and nothing returns a bank's contacts as a complete set.

Take a bank with id 7 and 45 contact persons. A client that wants all of them today calls `/gridData` with `bankId=7`, `limit=20` and pages 1, 2 and 3, receiving 20, 20 and 5 rows, and it has to work out from the total that three calls are needed. It can also send something like `limit=1000` and hope. Leaving `limit` out does not mean everything, because it is a primitive `int` and arrives as 0, so the service is asked for zero records per page. None of these is a clean way to fill a selection list.

The single read is simpler. `bankContactPersonService.findById` takes an id and yields the entity, and the mapper already turns a `BankContactPerson` into a `WSBankContactPerson` for the grid. Exposing that pair as `/findById` needs nothing new from the service. I declare `ValidationException` on the method because the service lookup may carry it, probably as part of the same contract the write operations follow, and the declaration costs nothing if it never occurs.

An id that matches nothing needs a deliberate answer. The service probably returns null in that case, and handing null to the Dozer mapper raises a mapping exception, which would surface as a server error for what is really a plain miss. So the null is checked before mapping and turned into a `WebApplicationException` with `NOT_FOUND`. If the service throws by itself for an unknown id, that exception simply passes through, and which of the two happens still has to be checked. A request without an id is a different mistake, so it gets `BAD_REQUEST` before the service is involved at all.

For the full listing I stay with the two service calls the grid already makes. The count for the bank comes first, and that number becomes the page size of a request for page 1. For bank 7 the count is 45, so the criteria carry page 1 with 45 records, and all 45 rows come back in one response. I considered passing a null or huge record count to mean no paging, but how the service treats such values is not something I want to rely on, whereas page 1 with a positive size is exactly what the grid asks for in everyday use.

A bank without contacts needs its own branch. The count is then 0, and using it as a page size would send the same odd zero-record request that an absent `limit` produces today. Some persistence layers read a maximum of zero as no rows, others as no limit or as an error. Returning an empty list as soon as the count is 0 avoids the question and saves a query, and the client gets `[]` rather than something it must treat specially.

I also insist on `bankId` for the full listing. In the grid an absent bank id is passed on to the service as null, and it probably widens the selection to all banks, which is tolerable there because the page size bounds the result. Without paging the same omission would pull the contacts of every bank into one response. The endpoint promises the contacts of one bank, so a request that names none is answered with `BAD_REQUEST`. The grid keeps accepting a missing `bankId` just as it does now.

The response of the full listing is a plain list and not a `GridData`. Page, limit and total have no meaning when everything is present, and filling them with made-up numbers would only invite clients to page through a result that has no second page. The JSON provider has to cope with a top-level list of `WSBankContactPerson`, which it probably does given that it already writes those objects inside the grid wrapper, but that is worth confirming with a real request.

Both listings now need the same criteria setup and the same mapping loop, so I move these into two private helpers, `buildCriteria` and `toWsBankContactPersons`, and let the grid use them too. For the grid nothing observable changes: the sorters, page and record count reach `DataListCriteria` with the same values, the rows are fetched before the count as before, and the `GridData` is constructed from the same four values. With `page=2` and `limit=20` the criteria still say page 2 of 20 records.

One limit remains. The count and the rows are two separate calls, so a contact created between them can fall outside the page size and be missing from that response. The grid has the same looseness between its rows and its total, and the next request puts it right. Closing the gap would take a dedicated service method, which goes beyond what this resource can do alone.

Tests with a mocked service should pin down a few things. For `/allByBank`, a count of 45 must lead to criteria with page 1 and 45 records and the given sort, a count of 0 must give an empty list without the row query being made, and a missing bank id must give 400 with the service untouched. For `/findById`, a known id must come back mapped, an unknown one must give 404 and a missing one 400. A grid case with page 2 and limit 20 should confirm that the criteria and the wrapper keep their present values. Both new methods carry the same `COREERP` check as the grid, and that deserves an assertion as well.

@@ -1,5 +1,6 @@
 /*
- * Serves create, update, paged listing and delete endpoints for bank contact persons under
+ * Serves create, update, single read, paged listing, full per-bank listing and delete endpoints
+ * for bank contact persons under
  * /bankcontactperson, and each requires the COREERP authority. Payloads are converted between
  * WSBankContactPerson and the BankContactPerson entity with the Dozer mapper. All persistence is
  * delegated to BankContactPersonService. Listings are narrowed by bank id, and the total count is
@@ -25,7 +26,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +69,22 @@
 	}
 	
 	@GET
+	@Path("/findById")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSBankContactPerson findById(@QueryParam("id") Long id) throws ValidationException {
+		if (id == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		BankContactPerson bankContactPerson = bankContactPersonService.findById(id);
+		// The mapper rejects a null source, so an unknown id is answered with 404 before mapping.
+		if (bankContactPerson == null) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		return mapper.map(bankContactPerson, WSBankContactPerson.class);
+	}
+
+	@GET
 	@Path("/gridData")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
@@ -73,20 +92,33 @@
 			@QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("bankId") Long bankId) {
 		// With page=1 and limit=20 the service is asked for page 1 of 20 rows. An absent limit
 		// becomes 0 because limit is a primitive int.
-		DataListCriteria dataListCriteria = new DataListCriteria();
-		dataListCriteria.setSorters(sort);
-		dataListCriteria.setPageNo(page);
-		dataListCriteria.setRecordPerPage(new Long(limit));
+		DataListCriteria dataListCriteria = buildCriteria(sort, page, new Long(limit));
 		
 		// The rows and the count below are requested with the same null first argument and bankId,
 		// so the total describes the same selection as the page.
 		List<BankContactPerson> bankContactPersons = bankContactPersonService.findBankContactPerson(null, dataListCriteria,bankId);
-		List<WSBankContactPerson> wsBankContactPersons = new ArrayList<>(bankContactPersons.size());
 		Long totalCount = bankContactPersonService.findTotalBankContactPersonCount(null,bankId);
-		for (BankContactPerson bankContactPerson : bankContactPersons) {
-			wsBankContactPersons.add(mapper.map(bankContactPerson, WSBankContactPerson.class));
+		List<WSBankContactPerson> wsBankContactPersons = toWsBankContactPersons(bankContactPersons);
+		return new GridData<>(page, totalCount, wsBankContactPersons, limit);
+	}
+
+	@GET
+	@Path("/allByBank")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSBankContactPerson> loadAllByBank(@QueryParam("bankId") Long bankId, @QueryParam("sort") String sort) {
+		// Unlike the grid, this listing has no page size to bound it, so a bank has to be named.
+		if (bankId == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
 		}
-		return new GridData<>(page, totalCount, wsBankContactPersons, limit);
+		// The count serves as the page size, so the first page holds every contact person of the
+		// bank. A count of 0 is no usable page size and is answered directly.
+		Long totalCount = bankContactPersonService.findTotalBankContactPersonCount(null, bankId);
+		if (totalCount == 0) {
+			return new ArrayList<>();
+		}
+		DataListCriteria dataListCriteria = buildCriteria(sort, 1L, totalCount);
+		return toWsBankContactPersons(bankContactPersonService.findBankContactPerson(null, dataListCriteria, bankId));
 	}
 	
 	@DELETE
@@ -98,4 +130,20 @@
 		// Returns nothing, whereas BankChargesResource.delete echoes the id.
 		bankContactPersonService.delete(id);
 	}
+
+	private DataListCriteria buildCriteria(String sort, Long pageNo, Long recordPerPage) {
+		DataListCriteria dataListCriteria = new DataListCriteria();
+		dataListCriteria.setSorters(sort);
+		dataListCriteria.setPageNo(pageNo);
+		dataListCriteria.setRecordPerPage(recordPerPage);
+		return dataListCriteria;
+	}
+
+	private List<WSBankContactPerson> toWsBankContactPersons(List<BankContactPerson> bankContactPersons) {
+		List<WSBankContactPerson> wsBankContactPersons = new ArrayList<>(bankContactPersons.size());
+		for (BankContactPerson bankContactPerson : bankContactPersons) {
+			wsBankContactPersons.add(mapper.map(bankContactPerson, WSBankContactPerson.class));
+		}
+		return wsBankContactPersons;
+	}
 }
